When a dashboard is loaded with component data, the result depends on which containers happen to sit next to each other. A container without duration or type options stops the filling of everything after it in its section. Otherwise it can inherit its neighbour's values. Header containers never get data, and a section without container rows, such as promotion content of another shape, turns the whole page into null. Each container in the header, right-hand side and tab should be filled from the page's parameters and its own options alone. The parameters a caller passes in should come back unchanged.

The filling step walks the rows of a section with one shared `params` object. For each container it writes `containerId`, then the priority-1 values of the `DURATION` and `TYPE` option groups, and passes that same object to `getContainerData`. Nothing resets it between containers, so whatever one container sets is still there when the next one is handled. The existing comment says as much, which makes this a known property of the code, but it is a poor one for a page of unrelated widgets.

The second weakness is the strict read of the option groups. `options.getJSONObject(key)` throws a `JSONException` when a group is absent, and the only `try` surrounds both loops. One container that has `OPTIONS` but no `TYPE` group therefore ends the work for itself and for every container after it in that section. An empty `OPTIONS` object is enough to trigger it, and I expect that is what a container with no configured options probably carries.

A concrete case shows both effects. Take a section with three containers and page params of `{"TAB_ID": 7}`. Container 101 has a priority-1 `DURATION` of 7 and a priority-1 `TYPE` of "bar". Container 102 has only a priority-1 `DURATION` of 30. Container 103 has no `OPTIONS` key. Today 101 is filled with duration 7 and type "bar". On 102 the missing `TYPE` group throws, the catch logs it, and neither 102 nor 103 gets `CONTAINER_DATA`.

With the new code 101 sees exactly the same values. Container 102 is called with duration 30 and no `type` at all, and 103 is called with neither `duration` nor `type`. All three still carry `TAB_ID` 7, `IS_EMBER` true and their own `containerId`. If I drop 102 from the example, the present code does reach 103, but hands it duration 7 and type "bar" from 101, which is quietly wrong rather than missing.

The remedy I settle on is to build a fresh parameter object per container: copy the page's entries, then add the id and options of that container only. The alternative is to keep the shared object and remove `duration` and `type` before each container. That would throw away a duration the page itself supplied, and it would need extending for every other key that something writes during a call. A copy has neither problem, because the page's own `duration` survives in it and is only replaced when the container has a priority-1 value.

The copy is shallow, and I think that is right. Nested objects inside the page params stay shared, as they are today, while top-level writes land in the container's own object. I iterate over `keys()` instead of using the constructor that takes a list of names, because an empty params object has no names to give it, and a caller may legitimately pass an empty object.

A consequence a caller can notice is that its own object is no longer written to. Today a caller that passes dashboard params gets them back with `IS_EMBER`, the last `containerId` and perhaps a stray duration in them. That looks accidental to me. The one thing still to be checked is whether some data provider writes into params expecting a later provider to read it; that would stop working, though depending on container order in this way would be fragile anyway.

Failure handling moves to the same granularity. The `try` now sits inside the inner loop, so a malformed container, for instance one whose option entry lacks `PRIORITY_ID`, is logged and skipped while its neighbours proceed. I keep the reads of `PRIORITY_ID` and of the option value strict, because a broken entry deserves a log line. An absent group is different: it is an ordinary configuration and simply adds nothing.

The option rule itself stays as it is. The value is read under the upper-case group name and stored under the lower-case parameter name, and if several entries have priority 1, the last one visited still wins. I put that loop in a small helper because it runs once for each of the two groups, and the pairs of names are easier to read as arguments than through a lookup object.

The header gap is in the page build. `headerData` is put under `HEADERDATA` and then forgotten: only the right-hand side and `LHSDATA` are filled, so header containers arrive without data even though the caller asked for it. I fill the header with the same routine. The main page endpoint passes the fill flag straight through, so its response gains `CONTAINER_DATA` on header containers when the flag is true, and their providers now run as part of that request.

I fill the header first and leave the other two in their present order. `getContainerData` probably leaves the request's layout tag holding the parameters of the last container it handled. With the header at the front, that last container normally still comes from the tab or the right-hand side, as it does now, so code that looks at the tag afterwards should not be surprised by a header id.

Adding the header with the same strict `getJSONArray("DATA")` would create a new way to lose the page, because the surrounding catch returns null for any exception. So the filling routine takes the section object itself and tolerates a missing section or a missing `DATA` array. This also mends the existing case: `LHSDATA` may be promotion content, and if that is not an object with a `DATA` array, the strict reads currently throw after everything else is built and the caller receives null. Now the content is left untouched and the rest of the page is returned.

The tab method switches to the same signature. There an absent `DATA` array already only ends in a log entry with the partial object returned, so the visible result is the same minus the exception. It still needs the request's "params" text when filling is asked for, and I leave that requirement alone. Callers that pass false for the flag never enter this branch.

Tests should use a stub provider that records the params it receives. They should pin that the three-container example gives three calls with the values above, that a header container receives `CONTAINER_DATA`, and that a malformed entry costs only its own container. They should also check that a page-level `duration` reaches a container without that option, that promotion content without `DATA` still yields a page, and that the passed-in dashboard params have the same keys before and after.

@@ -6,7 +6,8 @@
  * loader class on a miss, then read it back from that map. getLayoutDetails drives the full build.
  * It picks the loaded tab, enriches containers through getContainerDataModel and groups them into
  * rows by width. When asked, it also fills each container's data by reflectively invoking its data
- * provider and generator. Failures are logged and turned into empty objects, null or partial
+ * provider and generator, each container with its own copy of the page's params. Failures are
+ * logged and turned into empty objects, null or partial
  * results rather than thrown.
  */
 package com.calvodex.ads.fw.common.layout;
@@ -484,7 +485,9 @@
 	/**
 	 * Builds the whole page model: refresh data, layout, ordered tabs, the loaded tab id, error
 	 * banner and promotion flags, LHS, RHS and header container rows, and optionally each
-	 * container's data. Any exception returns null rather than a partial object.
+	 * container's data, including the header's. Any exception returns null rather than a partial
+	 * object, but a container or section that cannot be filled is only left without data. The
+	 * given dashboardParams are not modified.
 	 */
 	public JSONObject getLayoutDetails(String userId, String layoutName, ADSResourceBundle rb, Boolean fillComponentData, HttpServletRequest request, JSONObject dashboardParams) {
 		JSONObject layoutDetails = new JSONObject();
@@ -574,10 +577,12 @@
 											// populateData writes CONTAINER_DATA into the row
 											// objects already placed in layoutDetails, so the
 											// returned model carries the data without another put.
+											// LHSDATA may be promotion content of any shape, hence
+											// the opt call.
 											if (fillComponentData) {
-												populateData(rhsData.getJSONArray("DATA"), params, request);
-												populateData(layoutDetails.getJSONObject("LHSDATA")
-														.getJSONArray("DATA"), params, request);
+												populateData(headerData, params, request);
+												populateData(rhsData, params, request);
+												populateData(layoutDetails.optJSONObject("LHSDATA"), params, request);
 											}
 		} catch (Exception e) {
 			LOGGER.log(java.util.logging.Level.SEVERE, "Exception occured at LayoutBean : ", e);
@@ -654,7 +659,7 @@
 			// JSON text, or the exception ends the method with data unfilled.
 			if (fillComponentData) {
 				JSONObject params = new JSONObject(request.getParameter("params"));
-				populateData(tabContainers.getJSONArray("DATA"), params, request);
+				populateData(tabContainers, params, request);
 			}
 		} catch (Exception e) {
 			LOGGER.log(java.util.logging.Level.SEVERE, "Exception occured at LayoutBean : ", e);
@@ -802,60 +807,62 @@
 	}
 
 	/**
-	 * For each container in each row, copies the container id and the priority-1 DURATION and TYPE
-	 * option values into params, then stores the provider output as CONTAINER_DATA. params is one
-	 * object reused for all containers, so a value set for one stays for the next unless
-	 * overwritten.
-	 */
-	private static void populateData(JSONArray data, JSONObject params, HttpServletRequest request) {
-		JSONObject optionMap = new JSONObject();
-
-		try {
-			optionMap.put("DURATION", "duration");
-			optionMap.put("TYPE", "type");
-			// Marks every call made from here with IS_EMBER true, which getContainerData passes to
-			// the provider.
-			params.put("IS_EMBER", true);
-			for (int i = 0; i < data.length(); i++) {
-				JSONArray rowData = data.getJSONArray(i);
-				for (int j = 0; j < rowData.length(); j++) {
+	 * Stores the provider output as CONTAINER_DATA on each container in the rows under the
+	 * section's DATA. A section without such rows is left as it is, and a container that cannot be
+	 * read is logged and skipped without affecting the others.
+	 */
+	private static void populateData(JSONObject section, JSONObject params, HttpServletRequest request) {
+		JSONArray data = section != null ? section.optJSONArray("DATA") : null;
+		for (int i = 0; (data != null) && (i < data.length()); i++) {
+			JSONArray rowData = data.optJSONArray(i);
+			for (int j = 0; (rowData != null) && (j < rowData.length()); j++) {
+				try {
 					JSONObject containerData = rowData.getJSONObject(j);
-					params.put("containerId", containerData.get("CONTAINER_ID"));
-					if (containerData.has("OPTIONS")) {
-						JSONObject options = containerData.getJSONObject("OPTIONS");
-						// optionMap maps each option group name to the params key it fills, so
-						// DURATION fills "duration" and TYPE fills "type". A container with
-						// OPTIONS but no such group throws JSONException, which ends the whole
-						// loop at the catch.
-						for (int k = 0; k < optionMap.names().length(); k++) {
-							String key = optionMap.names().optString(k, null);
-							JSONObject option = options.getJSONObject(key);
-							JSONArray optionKeys = option.names();
-							for (int index = 0; (optionKeys != null) && (index < optionKeys.length()); index++) {
-								JSONObject optionData = option.getJSONObject(optionKeys.optString(index, null));
-								// Only the entry with PRIORITY_ID 1 is taken, for example a
-								// DURATION entry with priority 1 and duration 7 sets params
-								// "duration" to 7.
-								if (optionData.getInt("PRIORITY_ID") == 1) {
-									params.put(optionMap.optString(key), optionData.get(key));
-								}
-							}
-						}
-					}
-					// Runs for every container, including those without OPTIONS, which then keep
-					// whatever duration and type earlier containers left.
-					containerData.put("CONTAINER_DATA", getContainerData(params, request));
-				}
-			}
-		} catch (JSONException e) {
-			LOGGER.log(java.util.logging.Level.SEVERE, "Exception occured at LayoutBean : ", e);
+					containerData.put("CONTAINER_DATA", getContainerData(getContainerParams(containerData, params), request));
+				} catch (JSONException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Exception occured at LayoutBean : ", e);
+				}
+			}
+		}
+	}
+
+	// Copies the page's params and adds the container's id and priority-1 options to the copy, so
+	// nothing set for one container reaches another or the caller.
+	private static JSONObject getContainerParams(JSONObject containerData, JSONObject params) {
+		JSONObject containerParams = new JSONObject();
+		Iterator iterator = params.keys();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			containerParams.put(name, params.get(name));
+		}
+		// Tells the provider that the call was made from here.
+		containerParams.put("IS_EMBER", true);
+		containerParams.put("containerId", containerData.get("CONTAINER_ID"));
+		JSONObject options = containerData.optJSONObject("OPTIONS");
+		if (options != null) {
+			putPriorityOption(containerParams, options.optJSONObject("DURATION"), "DURATION", "duration");
+			putPriorityOption(containerParams, options.optJSONObject("TYPE"), "TYPE", "type");
+		}
+		return containerParams;
+	}
+
+	// Only the entry with PRIORITY_ID 1 is taken, for example a DURATION entry with priority 1 and
+	// value 7 sets "duration" to 7. A missing option group adds nothing.
+	private static void putPriorityOption(JSONObject containerParams, JSONObject option, String optionName, String paramName) {
+		JSONArray optionKeys = option != null ? option.names() : null;
+		for (int index = 0; (optionKeys != null) && (index < optionKeys.length()); index++) {
+			JSONObject optionData = option.getJSONObject(optionKeys.optString(index, null));
+			if (optionData.getInt("PRIORITY_ID") == 1) {
+				containerParams.put(paramName, optionData.get(optionName));
+			}
 		}
 	}
 
 	/**
 	 * Resolves the container's component, runs its data provider and, if data is available and a
 	 * generator is set, its generator. It returns the provider model, the generated model when its
-	 * responseType is JSON, or null on any other outcome or failure.
+	 * responseType is JSON, or null on any other outcome or failure. params must belong to this
+	 * container alone, since it is written to and kept by the layout tag.
 	 */
 	private static JSONObject getContainerData(JSONObject params, HttpServletRequest request) {
 		try {
